A bottom tab item can carry only one custom view listener. Giving the builder a second one silently throws away the first, so two independent parts of the app, say one that draws a message badge and another that draws a "new" marker, cannot both decorate the same tab unless one knows about the other. Let an item take several such listeners, each called with the item's layout in the order they were given. Code that sets a single listener must keep working exactly as now, including replacing an earlier listener or clearing it with null.

The item keeps its custom view hook in one field, customViewListener, and the builder's setCustomViewListener simply assigns to it. The getter hands that field back as it stands. So the item can remember one listener at most, and whichever call to the setter comes last wins. Nothing tells the caller that an earlier listener has been dropped.

That is awkward because the hook is meant for additions: its callback is named onAddView, and it receives the item's ConstraintLayout once the icon and title are in place. Adding a badge and adding some other marker are separate concerns that fit naturally side by side in one layout. Today the only way to have both is to write a single listener that does both jobs, which ties together code that has no other reason to meet.

Take a builder that is given listener A, which draws a badge, and then listener B, which draws a marker. Under the present lines the field holds A and then B, getCustomViewListener returns B, and only the marker appears. What I want is for B to be addable next to A, so that whoever asks the item for its listener gets something that runs A and then B on the same layout.

The existing setter cannot quietly change its meaning to achieve this. A caller that sets a listener twice today gets the second one only, and a caller that passes null ends up with none. Footer code already uses setCustomViewListener for its message handling, and it should see no difference. So I keep set as "this one and no other" and give the builder a separate addCustomViewListener for the cumulative case. The two verbs then say what they do.

The getter is the other fixed point. IBottomItemData declares that getCustomViewListener returns a single BottomItemData.CustomViewListener, and the code that lays out the bar probably fetches it, checks it for null and calls it. Returning a list would mean changing that interface and every reader of it. I prefer to keep the signature and have the item present its listeners as one, so that a reader needs no knowledge of how many there are.

Inside the item I replace the single field with a list, customViewListeners. Keeping the single field and wrapping the old listener and the new one in a pair at each addition would also work, and would even leave the getter alone. I still favour the list: the item's state is then just what callers handed over, in order, and the combining happens in the one spot where a single listener is demanded. Nested pairs would spread that over every addition and grow a deeper call chain each time.

The getter then has three cases. With an empty list it returns null, which is what an item without a listener returns today. With exactly one entry it returns that very object, so the common case yields the same instance as before, with no wrapper around it. With two or more it returns a CombinedCustomViewListener, a small private class whose onAddView goes through its listeners and calls each with the layout it was given.

In the example, adding A and then B leaves the list as A, B, and the getter returns a combined listener that calls A and then B. If the builder is instead given A through the setter and then B through the setter as well, the list is cleared before B goes in, the getter returns B itself, and the result matches the present one. Setting A and then setting null clears the list and adds nothing, so the getter returns null, again as now.

Null needs a decision in the new method too. Since the setter clears the list and then delegates to addCustomViewListener, ignoring null there gives the setter its clearing behaviour without a branch of its own. It also keeps a null entry from sitting in the list and failing much later, when the combined listener reaches it. Adding the same listener twice is not filtered: it is called twice, which is the plain reading of adding it twice.

The combined listener copies the list when it is created. A listener could conceivably reach back to the builder and add another one while it is being called, and walking the live list would then fail with a ConcurrentModificationException. With the copy, a round that has begun finishes with the listeners it started with, and the next call to the getter picks up the newcomer. The price is a new object per getter call when there are several listeners, so code should not compare those by identity; I doubt that any does, but it is worth a look at the bar's code.

Order matters to people writing listeners, because a later one finds the earlier one's views already in the layout and may constrain its own against them. The present comment on onAddView promises only the icon, with id 10010, and the title, so I extend it to mention views from listeners called earlier. The opening comment of the file speaks of "a listener" and has to speak of several. An exception from one listener is not caught; it travels up as it does with a single listener, and those after it are not called.

Tests should pin down the compatible part first: no listener gives null, one listener set or added comes back as the same instance, a second set leaves only the second, and setting null after adding two gives null. For the new part, two recording listeners added in turn should each be called once, in order, with the same layout object. A last case has a listener add another to the builder during its call, and checks that the round completes and that the newcomer runs only through a listener fetched afterwards.

@@ -1,6 +1,7 @@
 /*
- * A bottom tab bar item: title, icon urls for the selected and unselected states, sizes, and a
- * listener that may add its own views (e.g. a badge) to the item's layout. Made with its Builder.
+ * A bottom tab bar item: title, icon urls for the selected and unselected states, sizes, and any
+ * number of listeners that may each add their own views (e.g. a badge) to the item's layout. Made
+ * with its Builder.
  */
 package com.norrenia.core.widget.home;
 
@@ -11,6 +12,9 @@
 
 import com.norrenia.core.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomItemData implements IBottomItemData {
     private String itemTitle;
     private boolean updateUI = true;
@@ -19,13 +23,37 @@
     private String unselectedUrl;
     private Size iconSize;
     private int floatMargin;
-    private CustomViewListener customViewListener;
+    /**
+     * In the order they are to be called; never holds null.
+     */
+    private final List<CustomViewListener> customViewListeners = new ArrayList<>();
 
     public interface CustomViewListener {
         /**
-         * Called with the item's layout once its icon (id 10010) and title are in it.
+         * Called with the item's layout once its icon (id 10010) and title are in it. If the item
+         * has several listeners, the views added by those called earlier are in it as well.
          */
         void onAddView(ConstraintLayout layout);
+    }
+
+    /**
+     * Stands for several listeners where a single one is asked for: calls each of them in turn
+     * with the same layout.
+     */
+    private static class CombinedCustomViewListener implements CustomViewListener {
+        private final List<CustomViewListener> listeners;
+
+        CombinedCustomViewListener(List<CustomViewListener> listeners) {
+            // A copy, so that a listener added during a call does not disturb the loop below.
+            this.listeners = new ArrayList<>(listeners);
+        }
+
+        @Override
+        public void onAddView(ConstraintLayout layout) {
+            for (CustomViewListener listener : listeners) {
+                listener.onAddView(layout);
+            }
+        }
     }
 
     @Override
@@ -63,9 +91,18 @@
         return floatMargin;
     }
 
+    /**
+     * Null if the item has no listener; if it has several, one that calls them all in order.
+     */
     @Override
     public CustomViewListener getCustomViewListener() {
-        return customViewListener;
+        if (customViewListeners.isEmpty()) {
+            return null;
+        }
+        if (customViewListeners.size() == 1) {
+            return customViewListeners.get(0);
+        }
+        return new CombinedCustomViewListener(customViewListeners);
     }
 
     public static class Builder {
@@ -124,8 +161,23 @@
             return this;
         }
 
+        /**
+         * Makes this the item's only listener, in place of any given before; null leaves the item
+         * without one.
+         */
         public Builder setCustomViewListener(CustomViewListener customViewListener) {
-            data.customViewListener = customViewListener;
+            data.customViewListeners.clear();
+            return addCustomViewListener(customViewListener);
+        }
+
+        /**
+         * Adds a listener to those the item already has. They are called in the order they were
+         * given. Null adds nothing.
+         */
+        public Builder addCustomViewListener(CustomViewListener customViewListener) {
+            if (customViewListener != null) {
+                data.customViewListeners.add(customViewListener);
+            }
             return this;
         }
 
